The two padded-layout callbacks, indices 0 and 1, always strip exactly 10 units from each side of their child, on the width or on the height. Any screen that needs a tighter or looser inset cannot use them and has to write its own measure block. The gap should be closed by letting callers choose the padding when they create one of these callbacks. When no padding is given, the result must match today's exactly. Nonsensical paddings, such as negative, NaN or infinite values, should be rejected when the callback is created rather than reaching layout.

Cases 0 and 1 of invoke are the only layout behaviours in this class. Each one casts its arguments to a LayoutFactory, a Measurable and a Constraints, and unwraps the constraints to their packed long. It converts a hard-coded 10.0f through layoutFactory.toPx and rounds the result to a one-side padding, then doubles that. The child is measured against constraints offset by the doubled padding. The layout is then created smaller by the same amount on one axis, and the one-side padding is passed to PaddedPlacement. Case 0 shrinks the width and passes 1 to PaddedPlacement. Case 1 shrinks the height and passes 0.

The literal 10.0f is the whole problem. The constructor takes only the index, and the class documentation says outright that the index is the instance's only state. So nothing about the padding can vary per instance, and anyone wanting an 8 or 16 unit inset has to write a separate measure block.

The natural place to hold the value is next to index, as a second public final field that is set at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 10.0f. Every current construction site keeps compiling and keeps getting a 10-unit inset. That covers the text-button content lambdas built with indices 24, 4, 15, 10, 21 and 22, and the card built with index 3 and invoked directly. I expose the default as a public constant so the value is named rather than repeated.

I considered using spare index values instead, for example an index 29 meaning "horizontal padding of 8". That would multiply switch cases for every padding anyone wants. It would also collide with the rule that any index outside 0 to 28 falls through to the default label branch, which callers may rely on. A constructor argument keeps the index space untouched.

Cases 0 and 1 are near-duplicates that differ only in which axis shrinks and in the constant given to PaddedPlacement. Threading the new field into both copies would leave the same arithmetic written twice. I move the shared work into one private helper that takes the three already-cast values and a boolean saying whether the width or the height shrinks. The two cases become one-line calls. Their arguments are still cast in the order obj, obj2, obj3, and the constraints are still read before toPx runs, so a wrongly typed argument still throws ClassCastException at the same point as before.

Inside the helper, the two branches keep the exact calls the cases make now. The horizontal branch uses ConstraintsUtil.offset(doublePadding, 0, constraints), reports placeable.width - doublePadding with the height unchanged, and builds PaddedPlacement(padding, 1, placeable). The vertical branch uses offset(0, doublePadding, constraints), keeps the width, reduces the height, and builds PaddedPlacement(padding, 0, placeable). Both still pass EmptyAlignmentLines.EMPTY. The only thing that changes is that toPx receives the instance's padding instead of the literal.

Here is one example that should come out the same before and after. Take an instance made with the one-argument constructor at index 0, a toPx that returns 27.5, and a child that measures 300 by 120. Today padding is 28, doublePadding is 56, and the layout is 244 by 120. With the change, the default 10.0f goes to the same toPx, so the result is again 244 by 120 with PaddedPlacement receiving 28. At index 1 the same inputs give 300 by 64 in both versions.

A new example: construct index 0 with a padding of 0. Then toPx(0.0f) should be 0, so padding and doublePadding are both 0. The constraints are offset by nothing, and a 300 by 120 child yields a 300 by 120 layout. Today that result is unreachable.

The edge cases sit in the values a caller might pass. A negative padding would make doublePadding negative. The constraints would then be offset the wrong way, and the reported size would exceed the placeable, which is never a sensible inset. NaN is worse, because Math.round(Float.NaN) is 0, so a NaN would silently behave like no padding at all. Infinity rounds to Integer.MAX_VALUE, and doubling that overflows. I reject all three in the constructor with an IllegalArgumentException. The check is written as !(padding >= 0.0f) so that NaN fails it, and an explicit Float.isInfinite catches positive infinity. The default 10.0f passes, so the one-argument constructor can never throw. Existing callers are therefore unaffected.

The padding is meaningless for every index except 0 and 1. I still accept and validate it for any index instead of throwing for other indices, because the index is documented as never range-checked, and I do not want the new parameter to add a second kind of index validation. The field's documentation says plainly that other indices ignore it. To make the intended use obvious, I add two small static factories that return instances for index 0 and index 1 with a given padding. A caller can then ask for a horizontally or vertically padded layout without memorising which index is which.

Several comments have to change with the code. The file header says indices 0 and 1 pad a child along one axis, and it now needs to say the inset is 10 units unless another padding is supplied. The class documentation claims the index is the only state, which stops being true. The detailed comments in cases 0 and 1 about the 10-unit padding, the 27.5 rounding example and the 300 by 120 examples move to the helper, where that arithmetic now lives. They are reworded for the configurable value, and the worked numbers stay, since they still hold for the default.

Nothing else in invoke changes. The composable cases never read the new field, and the argument-type comment at the top of invoke is still accurate because the layout cases expect the same three types as before.

A test should pin down several things. The one-argument constructor at indices 0 and 1 still produces 244 by 120 and 300 by 64 for a 27.5 toPx and a 300 by 120 child. A custom padding reaches toPx unchanged. A zero padding leaves the child's size intact. Negative, NaN and infinite paddings throw at construction. A test should also check that the two static factories produce indices 0 and 1 respectively, with the padding they were given.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behaviour is chosen by the index fixed at
- * construction. Indices 0 and 1 are layout measure blocks that pad a child along one axis, and
- * index 3 builds a padded, rounded card column with a heading, a subtitle and bulleted lines. The
+ * construction. Indices 0 and 1 are layout measure blocks that pad a child along one axis, by 10
+ * units unless another padding is given at construction, and index 3 builds a padded, rounded
+ * card column with a heading, a subtitle and bulleted lines. The
  * remaining indices compose short rows of text, icons or a divider. Each composable case follows
  * the same shape: cast the arguments, test the packed flags through shouldCompose, then either
  * emit content or call skipToGroupEnd, and return UnitResult.INSTANCE. The layout cases instead
@@ -12,8 +13,8 @@
 import java.util.Iterator;
 
 /**
- * One instance is made per behaviour, and the index passed to the constructor is its only state,
- * read on every invoke call.
+ * One instance is made per behaviour. The index passed to the constructor selects it, and the
+ * optional padding only affects the two layout indices; both are read on every invoke call.
  */
 public final class ComposeSceneLambda implements ContentLambda2 {
     /**
@@ -22,8 +23,65 @@
      */
     public final int index;
 
+    /**
+     * The padding used when none is given at construction. It is the inset the layout cases have
+     * always applied.
+     */
+    public static final float DEFAULT_PADDING = 10.0f;
+
+    /**
+     * The padding, in the units that LayoutFactory.toPx converts, that cases 0 and 1 take off each
+     * side of the child along their axis. Every other index ignores it.
+     */
+    public final float padding;
+
     public ComposeSceneLambda(int i) {
+        this(i, DEFAULT_PADDING);
+    }
+
+    public ComposeSceneLambda(int i, float padding) {
+        // NaN fails the comparison, so it is rejected together with negative values; Math.round
+        // would otherwise turn it into 0 and hide the mistake.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
         this.index = i;
+        this.padding = padding;
+    }
+
+    // Returns the layout that pads its child on both sides of the width, as index 0 does.
+    public static ComposeSceneLambda horizontalPadding(float padding) {
+        return new ComposeSceneLambda(0, padding);
+    }
+
+    // Returns the layout that pads its child on both sides of the height, as index 1 does.
+    public static ComposeSceneLambda verticalPadding(float padding) {
+        return new ComposeSceneLambda(1, padding);
+    }
+
+    /**
+     * Measures one child with this instance's padding removed from both sides of a single axis.
+     * The padding is converted to pixels through the factory and then rounded, so with the default
+     * padding and toPx returning 27.5 the one-side padding is 28 and doublePadding is 56.
+     * PaddedPlacement always receives the one-side padding, not doublePadding.
+     */
+    private Object measurePadded(LayoutFactory layoutFactory, Measurable measurable, long constraints, boolean horizontal) {
+        EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.EMPTY;
+        int padding = Math.round(layoutFactory.toPx(this.padding));
+        int doublePadding = padding * 2;
+        if (horizontal) {
+            // Measures with the width reduced by the padding on both sides. The reported width
+            // is the placeable's width minus doublePadding and the height is kept, so a 300 by
+            // 120 placeable with doublePadding 56 yields a 244 by 120 layout.
+            Placeable placeable = measurable.measure(ConstraintsUtil.offset(doublePadding, 0, constraints));
+            return layoutFactory.create(placeable.width - doublePadding, placeable.height, alignmentLines, new PaddedPlacement(padding, 1, placeable));
+        }
+        // Measures with the height reduced by the padding on both sides. The width passes through
+        // and the height loses doublePadding, so 300 by 120 becomes 300 by 64 when doublePadding
+        // is 56. The second PaddedPlacement argument is 0 here, where the horizontal branch
+        // passes 1.
+        Placeable placeable = measurable.measure(ConstraintsUtil.offset(0, doublePadding, constraints));
+        return layoutFactory.create(placeable.width, placeable.height - doublePadding, alignmentLines, new PaddedPlacement(padding, 0, placeable));
     }
 
     // Each index selects one layout or content lambda.
@@ -35,36 +93,14 @@
         // Arguments of any other type throw ClassCastException at the casts.
         switch (this.index) {
             case 0: {
-                LayoutFactory layoutFactory = (LayoutFactory) obj;
-                Measurable measurable = (Measurable) obj2;
                 // Constraints is unwrapped to its packed long so that ConstraintsUtil.offset can
-                // derive adjusted constraints from it.
-                long constraints = ((Constraints) obj3).value;
-                EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.EMPTY;
-                // The 10-unit padding is converted to pixels through the factory and then rounded,
-                // so toPx returning 27.5 gives padding 28 and doublePadding 56.
-                int padding = Math.round(layoutFactory.toPx(10.0f));
-                int doublePadding = padding * 2;
-                // Measures with the width reduced by the padding on both sides.
-                Placeable placeable = measurable.measure(ConstraintsUtil.offset(doublePadding, 0, constraints));
-                // The reported width is the placeable's width minus doublePadding, and the height
-                // is kept, so a 300 by 120 placeable with doublePadding 56 yields a 244 by 120
-                // layout. PaddedPlacement receives the one-side padding, not doublePadding.
-                return layoutFactory.create(placeable.width - doublePadding, placeable.height, alignmentLines, new PaddedPlacement(padding, 1, placeable));
+                // derive adjusted constraints from it. The width loses the padding on both sides.
+                return measurePadded((LayoutFactory) obj, (Measurable) obj2, ((Constraints) obj3).value, true);
             }
             case 1: {
-                LayoutFactory layoutFactory = (LayoutFactory) obj;
-                Measurable measurable = (Measurable) obj2;
-                long constraints = ((Constraints) obj3).value;
-                EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.EMPTY;
-                int padding = Math.round(layoutFactory.toPx(10.0f));
-                int doublePadding = padding * 2;
-                // Measures with the height reduced by the padding on both sides.
-                Placeable placeable = measurable.measure(ConstraintsUtil.offset(0, doublePadding, constraints));
-                // This mirrors case 0 on the other axis: width passes through and height loses
-                // doublePadding, so 300 by 120 becomes 300 by 64. The second PaddedPlacement
-                // argument is 0 here, where case 0 passes 1.
-                return layoutFactory.create(placeable.width, placeable.height - doublePadding, alignmentLines, new PaddedPlacement(padding, 0, placeable));
+                // This mirrors case 0 on the other axis: the height loses the padding on both
+                // sides and the width passes through.
+                return measurePadded((LayoutFactory) obj, (Measurable) obj2, ((Constraints) obj3).value, false);
             }
             case 2: {
                 Receiver receiver = (Receiver) obj;
